Three kinds of this router (5, 7 and 10) build a second router of another kind (4, 6 and 9) inside `j`, and the rest call their content directly. That pairing lives only as literal numbers inside three switch branches and in prose comments, so no code can ask a router whether it wraps another one, or which kind it wraps. Code and tests have to copy the numbers and can drift from the switch. The router should be able to report its inner kind, or that it has none, and the branches should build the inner router from that same answer.

The router holds a `kind` fixed at construction and a `content` function. `j` switches on `kind`. Most branches either call `content.j(composer, 0)` or hand `content` to some other call. Cases 5, 7 and 10 are the odd ones. They construct `new ComposableContentRouter(this.content, 4)`, `(…, 6)` and `(…, 9)` and pass that new instance to `K0.b_2.b` under the keys 770166432, 2115920639 and -1567914264. So one router yields another while it runs, and the inner kinds 4, 6 and 9 appear only as integer literals at those three call sites.

This is a gap in the class's own job, not a style issue. Callers build routers of kinds 0, 1, 2 and 8, and anything that wants to reason about a router has only the raw `kind` int. That includes a test asserting that kind 10 really boxes its content through kind 9, and code deciding whether a router yields a nested one. To learn whether a router nests another, such code has to copy the 5→4, 7→6, 10→9 table, and nothing keeps that copy in step with the switch.

I want the class to answer this itself. I will add a public `innerKind()` that returns 4, 6 or 9 for kinds 5, 7 and 10, and -1 for every other kind. I will also add a `wrapsRouter()` convenience that is true exactly when `innerKind()` is not -1. Both delegate to a private static `innerKindOf(int)` that holds the table as a small switch. The three branches then build their inner router as `new ComposableContentRouter(this.content, innerKind())`, so the table exists in one place and the query cannot disagree with what `j` actually does.

There is another approach: keep the literals and mirror them in a public constant array indexed by kind. An array would need padding for the kinds that do not wrap. It would also say nothing about kinds outside 0 to 11, which the field documentation says fall to the default branch. A switch with a default of -1 covers every int naturally, and it matches how `j` itself is written. I am also not exposing the keys. They are an implementation detail of how the inner lambda is remembered, and the task only asks which kind is built.

The behaviour of `j` must not move at all, so I will check the values. Under the present lines, a kind 5 router runs `K0.b_2.b(770166432, composer4, new ComposableContentRouter(this.content, 4))`. Under the new lines, `innerKind()` on that same instance evaluates `innerKindOf(5)`, which is 4, so the constructed router is identical. The same holds for kind 7, where `innerKindOf(7)` gives 6, and kind 10, where `innerKindOf(10)` gives 9. The keys and the trailing flags (56, 56 and 48) stay where they are. For a kind 0 router, `innerKind()` returns -1 and `wrapsRouter()` returns false. That matches the fact that case 0 only calls `content.j(composer0, 0)`.

The edge cases are small. A router constructed with kind -1, or with 12 or any other unknown value, goes to the default branch of `j`. Its `innerKind()` also returns -1. That is correct, since the default branch only calls `x0.u0_2.h` and builds nothing, but it does mean -1 is a sentinel and not a kind. I will state that in the method's documentation. The inner routers themselves (kinds 4, 6 and 9) report -1, which is also true: their branches call `x0.r3_2.a` or lay out a box and then call `content`. Nesting is therefore exactly one level deep, and a caller walking the chain stops after one step. The three-argument constructor ignores its middle argument, and nothing here touches it, so the recompose path that builds kind 2 routers is unaffected.

Beyond the two new methods and the three construction sites, I will extend the `kind` field documentation. It should point out that kinds 5, 7 and 10 build an inner router reported by `innerKind()`. The existing branch comments ("Wraps `content` in a new kind 4 router…", "Wraps a kind 9 box router…") stay true as written. I will add a line in each wrapping branch noting where the inner kind now comes from.

A test should pin the full table. `innerKind()` should be 4, 6 and 9 for kinds 5, 7 and 10 and -1 for 0 to 4, 6, 8, 9, 11 and an out-of-range value such as 12 or -1. `wrapsRouter()` should be true for exactly those three kinds. Ideally, running `j` for kind 5 should hand `K0.b_2.b` a router whose `kind` equals the outer router's `innerKind()`, so the branch and the query are checked against each other.

@@ -12,6 +12,7 @@
 public final class ComposableContentRouter extends a7.k_2 implements Z6.e {
     /**
      * Values 0 to 11 have their own branches in `j`; any other value falls to the default branch.
+     * Kinds 5, 7 and 10 build an inner router while `j` runs, whose kind `innerKind()` reports.
      */
     public final int kind;
     /**
@@ -30,6 +31,36 @@
         super(2);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the kind of the router that `j` builds around `content` for this kind: 4 for kind 5,
+     * 6 for kind 7 and 9 for kind 10. Every other kind, including values outside 0 to 11, calls
+     * `content` without building another router and returns -1, which is a marker and not a kind.
+     */
+    public int innerKind() {
+        return innerKindOf(this.kind);
+    }
+
+    /**
+     * Returns true when `j` builds another router for this kind, that is when `innerKind()` is not
+     * -1.
+     */
+    public boolean wrapsRouter() {
+        return innerKindOf(this.kind) != -1;
+    }
+
+    private static int innerKindOf(int kind) {
+        switch (kind) {
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            case 10:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override // Z6.e
@@ -85,8 +116,8 @@
                     return unit;
                 }
                 // Wraps `content` in a new kind 4 router under key 770166432, so the `g` value
-                // from kind 4 applies inside this call.
-                C0.d_2.a(x0.h0_2.a.a(x0.u0_2.w(composer4)), K0.b_2.b(770166432, composer4, new ComposableContentRouter(this.content, 4)), composer4, 56);
+                // from kind 4 applies inside this call. The inner kind comes from `innerKind()`.
+                C0.d_2.a(x0.h0_2.a.a(x0.u0_2.w(composer4)), K0.b_2.b(770166432, composer4, new ComposableContentRouter(this.content, innerKind())), composer4, 56);
                 return unit;
             case 6:
                 C0.p_2 composer5 = (C0.p_2) obj;
@@ -102,7 +133,8 @@
                     composer6.N();
                     return unit;
                 }
-                C0.d_2.a(x0.h0_2.a.a(x0.u0_2.x(6, composer6)), K0.b_2.b(2115920639, composer6, new ComposableContentRouter(this.content, 6)), composer6, 56);
+                // `innerKind()` is 6 here, so this wraps a kind 6 router under key 2115920639.
+                C0.d_2.a(x0.h0_2.a.a(x0.u0_2.x(6, composer6)), K0.b_2.b(2115920639, composer6, new ComposableContentRouter(this.content, innerKind())), composer6, 56);
                 return unit;
             case 8:
                 C0.p_2 composer7 = (C0.p_2) obj;
@@ -193,8 +225,8 @@
                     return unit;
                 }
                 // Wraps a kind 9 box router under key -1567914264 and passes 48 rather than 0 as
-                // the final flags.
-                x0.r3_2.a(((x0.t3_2) composer9.k(x0.u3_2.b)).k, K0.b_2.b(-1567914264, composer9, new ComposableContentRouter(this.content, 9)), composer9, 48);
+                // the final flags. The inner kind comes from `innerKind()`.
+                x0.r3_2.a(((x0.t3_2) composer9.k(x0.u3_2.b)).k, K0.b_2.b(-1567914264, composer9, new ComposableContentRouter(this.content, innerKind())), composer9, 48);
                 return unit;
             case 11:
                 C0.p_2 composer10 = (C0.p_2) obj;
